Every bitmap the editor saves before upload, whether a masked portrait or a gallery photo, is written as a lossless PNG at full quality. These are large camera photos, so the files and the uploads they feed are much bigger than an invitation page needs, and there is no way to choose otherwise. The storage address can already be set through a system property, and the saved image's format and compression quality should be settable the same way. The default must stay PNG at full quality. The file name, and so the uploaded key and URL, should carry the matching extension.

Today `saveBitmap` builds a file in the application's files directory named `"image_" + kind + "_" + UUID.randomUUID() + ".png"` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are fixed. The only thing a caller controls is the `kind` number, which only shows up in the file name. For photos coming from a camera, PNG is a poor fit. It is lossless, so a photograph stays several times larger than a JPEG or WebP of similar visual quality. That size then travels through `startUpload` to the storage and back to every guest who opens the invitation.

The class already has a settings mechanism. `storageUrl()` reads the system property `invitation.storage.url` and falls back to a default, and the class comment documents that property. The natural option follows that pattern. One property, `invitation.image.format`, picks the format, and a second, `invitation.image.quality`, picks the compression quality. Reading them the same way means the call sites stay exactly as they are: `saveBitmap(bitmap, 2)` and `saveBitmap(maskedBitmap, 1)` need no new arguments. When neither property is set, the result is exactly today's output.

I considered two other approaches: overloading `saveBitmap` with format and quality parameters, or tying the format to `kind` so portraits stay PNG and gallery images become JPEG. An overload would push the decision into three fragments that currently share one behaviour, and every one of them would have to change to benefit. Tying it to `kind` would hard-code a policy nobody has settled on yet. A property keeps the choice in one place and keeps the default unchanged.

The format property accepts `png`, `jpeg` or `jpg`, and `webp`. The value is trimmed and lower-cased with `Locale.ROOT`, so `JPEG` or ` jpg ` also work and a Turkish default locale cannot distort the comparison. Anything else logs a warning under the same `"TransferHelper"` tag the class already uses and falls back to PNG. I prefer that to throwing: a typo in a setting should not break saving a photo in the middle of editing. `Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels but still present, and it is the variant that exists on every level this app probably targets, so I use it rather than the newer lossy and lossless split.

The quality property is parsed as an integer and accepted only within 0 to 100, inclusive at both ends, which is the range `compress` documents. A value that is not a number, or is out of range, logs a warning and yields 100, the current hard-coded value. For PNG the quality is ignored by the platform anyway, so the default path behaves identically.

The extension matters more than it first seems. `startUpload` derives the remote key from the local file name: it takes everything from the last dot onward and appends it to a random UUID. `getImageUrl` then returns `storageUrl() + lastKey`. If the file stayed named `.png` while holding JPEG bytes, the uploaded object and its URL would claim the wrong type. So the file name's extension must follow the chosen format: `.png` for PNG, `.jpg` for JPEG, `.webp` for WebP. Nothing else has to change for the key and URL to follow, because `startUpload` already copies whatever extension the file has.

I put the mapping from format to extension in a small private helper with a `switch` over the enum. `JPEG` and `WEBP` are named explicitly, and `default` gives `.png`. That keeps PNG the fallback for any enum constant I do not handle explicitly.

The properties are read on every call to `saveBitmap`, not once in a static initialiser. This matches `storageUrl()`, which is also evaluated on each use. It also means a test, or a debug setting, can change the format at runtime without restarting the process.

Take a gallery image saved with neither property set. Today the file is `image_2_<uuid>.png`, compressed as PNG at 100, the key becomes `<uuid>.png`, and the URL is the storage address plus that key. With the new lines, the same call produces exactly the same name, format and quality. Now set `invitation.image.format=jpeg` and `invitation.image.quality=80`. The file becomes `image_2_<uuid>.jpg`, written as JPEG at quality 80, `startUpload` produces a key ending in `.jpg`, and `getImageUrl` returns a URL ending in `.jpg`. With `invitation.image.format=gif`, a warning is logged and the image is written as PNG with a `.png` name. With `invitation.image.quality=150`, a warning is logged and quality 100 is used.

Several things deliberately stay untouched. `getPathFromUri` still hands back a file: Uri's own path, and still copies a content: Uri into the cache under a temporary `.tmp` name. `deleteRemoteFile` still takes the key after the last slash, so it deletes `.jpg` and `.webp` objects just as it deletes `.png` ones. Objects uploaded earlier as PNG keep their URLs. No stored format or server-side setting changes, because the default output is the same bytes under the same naming scheme.

Besides the new constants and helpers, the class comment needs updating, since it currently names only the storage property. The comment on `saveBitmap` also needs updating, because it says the bitmap is written as a PNG, which is no longer always true. I add `java.util.Locale` to the imports for the case-folding. Everything else used is already imported: `Bitmap`, `Log` and `System.getProperty`.

A test should pin down four cases. With no properties set, `saveBitmap` returns a Uri whose path ends in `.png`. With the format set to `jpg` or `JPEG`, the path ends in `.jpg` and `startUpload` on that path makes `getImageUrl` end in `.jpg`. An unknown format falls back to `.png`. An out-of-range or non-numeric quality does not throw. Each test should clear both properties afterwards so it cannot leak into tests such as the home page one that reads `getImageUrl`.

@@ -17,16 +17,22 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * The editor's photo uploads to the photo storage: picked images as files, bitmaps saved as PNGs,
  * uploads under a unique key, their observers by id, their URLs (the storage address plus the key)
- * and deletion. The storage address is the system property invitation.storage.url.
+ * and deletion. The storage address is the system property invitation.storage.url. Saved bitmaps
+ * are PNGs at full quality unless the system properties invitation.image.format (png, jpeg or jpg,
+ * webp) and invitation.image.quality (0 to 100) say otherwise.
  */
 public final class TransferHelper {
 
 	private static final String DEFAULT_STORAGE_URL = "http://storage.wedding-host.example/photos/";
+	private static final String IMAGE_FORMAT_PROPERTY = "invitation.image.format";
+	private static final String IMAGE_QUALITY_PROPERTY = "invitation.image.quality";
+	private static final int DEFAULT_IMAGE_QUALITY = 100;
 
 	private static final AmazonS3Client client = new AmazonS3Client();
 	private static final TransferUtility transferUtility = new TransferUtility(client);
@@ -40,6 +46,56 @@
 
 	private static String storageUrl() {
 		return System.getProperty("invitation.storage.url", DEFAULT_STORAGE_URL);
+	}
+
+	/** The format saveBitmap writes: png (the default), jpeg or jpg, or webp. */
+	private static Bitmap.CompressFormat imageFormat() {
+		String value = System.getProperty(IMAGE_FORMAT_PROPERTY);
+		if (value == null) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "png":
+				return Bitmap.CompressFormat.PNG;
+			case "jpeg":
+			case "jpg":
+				return Bitmap.CompressFormat.JPEG;
+			case "webp":
+				return Bitmap.CompressFormat.WEBP;
+			default:
+				Log.w("TransferHelper", "unknown image format " + value + ", using png");
+				return Bitmap.CompressFormat.PNG;
+		}
+	}
+
+	/** The quality saveBitmap passes to the compressor, 0 to 100; PNG ignores it. */
+	private static int imageQuality() {
+		String value = System.getProperty(IMAGE_QUALITY_PROPERTY);
+		if (value == null) {
+			return DEFAULT_IMAGE_QUALITY;
+		}
+		try {
+			int quality = Integer.parseInt(value.trim());
+			if (quality >= 0 && quality <= 100) {
+				return quality;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		Log.w("TransferHelper", "invalid image quality " + value + ", using " + DEFAULT_IMAGE_QUALITY);
+		return DEFAULT_IMAGE_QUALITY;
+	}
+
+	/** The file extension, with its dot, for a saved bitmap of the given format. */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		switch (format) {
+			case JPEG:
+				return ".jpg";
+			case WEBP:
+				return ".webp";
+			default:
+				return ".png";
+		}
 	}
 
 	public static TransferObserver getTransferObserver(int id) {
@@ -68,11 +124,16 @@
 		}
 	}
 
-	/** Writes the bitmap as a PNG into the app's files (kind 1 a portrait, 2 a gallery image). */
+	/**
+	 * Writes the bitmap into the app's files (kind 1 a portrait, 2 a gallery image), as a PNG at
+	 * full quality unless the image format and quality properties say otherwise; the file's
+	 * extension follows the format, and so do the key and URL of its upload.
+	 */
 	public static Uri saveBitmap(Bitmap bitmap, int kind) {
-		File file = new File(appContext.getFilesDir(), "image_" + kind + "_" + UUID.randomUUID() + ".png");
+		Bitmap.CompressFormat format = imageFormat();
+		File file = new File(appContext.getFilesDir(), "image_" + kind + "_" + UUID.randomUUID() + extensionOf(format));
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, imageQuality(), out);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
